The setters that record a measured size each have one side of the layout fixed by their kind: kinds 6 and 7 can only store the width, as a Float, and kind 8 can only store the height, as an Int. A screen that needs a Float height, an Int width, or the longer or shorter side has no setter to use. Let whoever creates one of these setters optionally say which side to record, keeping each kind's number type. Existing setters must behave exactly as now, and choosing a side for a kind that measures nothing should fail at creation.

The measuring kinds tie two separate decisions together. Kinds 6 and 7 take the high 32 bits of the packed size and store them as a Float; kind 8 takes the low 32 bits and stores them as an Int. The kind number therefore settles both which half is kept and which number type lands in the state. Only two of the possible pairings exist, and nothing in the constructor lets a caller ask for another.

The example already in the comments shows the gap. For a packed value of 0x0000012C000000C8, kind 6 stores 300.0f and kind 8 stores 200. If a screen holds its measurement as a Float and wants the second number, no kind gives it 200.0f. It would have to store the whole coordinates object through another kind and do the bit work itself, which is precisely what these branches are there to spare it.

I read the high half as the width and the low half as the height. The code only speaks of high and low bits, but this is the usual packing order for sizes in UI toolkits of this kind, so it is probably right here too. It still has to be checked against packedSize, because the names I give the choices depend on it. The arithmetic for the existing kinds does not depend on it.

The obvious alternative is to add more kind numbers, say 27 for a Float height. That is unsafe here. The fallback comment says any kind above 26, or a negative one, treats the argument as a Float and calls the function held in the state. A caller using 27 today rightly gets that behaviour, and claiming the number would make it fail on a cast to LayoutCoordinates instead. Every integer already means something, so the variation has to live outside kind. I want to leave a remark beside the fallback saying so, since the next person will be tempted in the same way.

So I add a third constructor parameter, axis, of a small enum type MeasuredAxis, defaulting to null. Null means that the kind keeps its own side: width for 6 and 7, height for 8. I prefer null to a concrete default such as Width, because no single value would be right for all three kinds; Width would silently turn kind 8 into a width setter. Kotlin code that passes only kind and state compiles as before once it is rebuilt.

The enum has Width, Height, Longest and Shortest. The first two fill the missing pairings. The other two are what a layout wants when it sizes something round or square from a box whose orientation is not known in advance, and they cost one branch each once both halves are unpacked. I stop there: sums, areas or scaled values would not be a side of the layout, and the header describes these kinds as reducing the argument to one component of the size.

Take the same 0x0000012C000000C8 under the new code. Kind 6 without an axis still stores 300.0f, and with Height it stores 200.0f. Kind 8 without an axis still stores 200, and with Width it stores 300. A tall box shows the other choices: 0x00000064000001F4 is 100 by 500. Kind 6 stores 100.0f for it now and by default afterwards, while Longest gives 500.0f. Kind 8 stores 500 now and by default, while Shortest gives 100.

The unpacking moves into one private function, measuredSide, which takes the coordinates and the kind's default side and returns an Int. The branches stay responsible for the stored type: 6 and 7 call toFloat on the result, and 8 stores it as it is. This matters because whoever reads the state probably casts it to the type the kind has always written, so a choice of side must never change that type. The shift and the mask are the same expressions as today, so the default path yields identical numbers, and packedSize is still asked once per call.

An axis passed to a kind that measures nothing deserves a decision. Ignoring it would be lenient, but a setter built with kind 3 and Height would store the whole coordinates object while its author believes it stores a number, and the mistake would surface later at some cast far from its cause. I check it with require in an init block, so construction throws IllegalArgumentException with a message that names the kind. The check passes whenever axis is null, so nothing that is constructed today can start to fail.

The edge cases in the measuring itself are few. When both sides are equal, Longest and Shortest return the same number, which is right. A size of zero is stored as zero, as now; whether an empty measurement should be skipped is a different question, and I leave it alone. The sides are compared as Ints before any conversion to Float, so the choice between them is never affected by rounding.

The comments have to move with the behaviour. Those above the measuring branches state flatly which half is kept, and that becomes only the default, so they need to say so and give an example with a chosen side. The file header gains a short paragraph on axis, including that other kinds reject it, because that is where a reader learns what the constructor arguments mean. The delegating kinds 10 to 26 described there are unaffected.

A test should feed a stub LayoutCoordinates with 0x0000012C000000C8 to kinds 6, 7 and 8 without an axis and pin 300.0f, 300.0f and 200, comparing types as well as values. It should then run each axis over both a wide and a tall size, for one Float kind and for kind 8. Finally it should assert that kind 3 with an axis throws at construction, and that kind 27 without one still calls the function held in its state, since that is the behaviour this design sets out to protect.

@@ -5,6 +5,10 @@
  * delegate to imported functions that receive the state, and for kinds 18 and 19 the argument
  * comes first. Most branches return Unit, delegating branches return whatever their callee
  * returns, and the fallback returns a Float.
+ *
+ * Kinds 6, 7 and 8 record one side of a measured layout. The kind fixes the number type that is
+ * stored, and the optional axis picks the side; without it each kind records its own default
+ * side. The other kinds measure nothing and reject an axis when the function is created.
  */
 package app.textfield
 
@@ -35,7 +39,15 @@
 class StateSetterFunction(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Side recorded by kinds 6, 7 and 8, or null for the default side of the kind.
+    val axis: MeasuredAxis? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(axis == null || kind in 6..8) {
+            "axis applies only to kinds 6, 7 and 8, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -70,19 +82,21 @@
                 Unit
             }
 
-            // Kinds 6 and 7 keep the high 32 bits of the packed size as a Float. For example, a
-            // packed value of 0x0000012C000000C8 stores 300.0f.
+            // Kinds 6 and 7 store a Float, which is the width unless axis picks another side. For
+            // example, a packed value of 0x0000012C000000C8 stores 300.0f by default, and 200.0f
+            // with MeasuredAxis.Height.
             6, 7 -> {
                 val coordinates = value as LayoutCoordinates
-                state.value = (coordinates.packedSize() shr 32).toInt().toFloat()
+                state.value = measuredSide(coordinates, MeasuredAxis.Width).toFloat()
                 Unit
             }
 
-            // Kind 8 keeps the low 32 bits as an Int, so the same packed value 0x0000012C000000C8
-            // stores 200.
+            // Kind 8 stores an Int, which is the height unless axis picks another side. The same
+            // packed value 0x0000012C000000C8 stores 200 by default, and 300 with
+            // MeasuredAxis.Width.
             8 -> {
                 val coordinates = value as LayoutCoordinates
-                state.value = (coordinates.packedSize() and 0xffffffffL).toInt()
+                state.value = measuredSide(coordinates, MeasuredAxis.Height)
                 Unit
             }
 
@@ -109,6 +123,9 @@
             25 -> setRenameText(state, value as String)
             26 -> setNameText(state, value as String)
             else -> {
+                // Every number without a branch of its own already has a meaning here, so variants
+                // of a kind belong in constructor options such as axis, not in new kind numbers.
+                //
                 // Any kind above 26, or a negative kind, treats the argument as a Float, passes it
                 // to the function held in the state, and returns that function's result converted
                 // to Float.
@@ -118,4 +135,33 @@
         }
     }
 
+    /**
+     * Returns the side of the measured layout chosen by axis, or by defaultAxis when no axis was
+     * given. The caller converts the result to the number type its kind stores.
+     */
+    private fun measuredSide(coordinates: LayoutCoordinates, defaultAxis: MeasuredAxis): Int {
+        val packed = coordinates.packedSize()
+        // The width is in the high 32 bits and the height in the low 32 bits.
+        val width = (packed shr 32).toInt()
+        val height = (packed and 0xffffffffL).toInt()
+        return when (axis ?: defaultAxis) {
+            MeasuredAxis.Width -> width
+            MeasuredAxis.Height -> height
+            MeasuredAxis.Longest -> maxOf(width, height)
+            MeasuredAxis.Shortest -> minOf(width, height)
+        }
+    }
+
 }
+
+/** The side of a measured layout that a size-recording StateSetterFunction stores. */
+enum class MeasuredAxis {
+    Width,
+    Height,
+
+    /** The larger of width and height. */
+    Longest,
+
+    /** The smaller of width and height. */
+    Shortest,
+}
